CommonVMActivity only finds its ViewModel and ViewBinding classes when they are the first two type arguments of an activity's direct superclass. An activity that extends an already concrete activity gets neither object, and it fails only later, when viewModel or binding is first used. An intermediate base class that fixes, reorders or adds type parameters breaks as well. Both classes should be found at any inheritance depth, including when one of them is itself generic. If a class really cannot be determined, initVM should throw an IllegalStateException that names the activity and the missing type parameter. Activities that work today must behave as before.

What matters here is how initVM learns which ViewModel and ViewBinding to create. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and then casts actualTypeArguments[0] to the ViewModel class and actualTypeArguments[1] to the binding class. This treats the direct superclass as if it were always CommonVMActivity itself, or at least a class with exactly the same type parameters in the same order.

That assumption holds for the simplest layout. It also holds for BaseActivity, which declares VM and VB in that order and passes them straight through to CommonVMActivity, so an activity directly below it has the right classes in positions 0 and 1. This works because the two parameter lists match, not because anything checks which parameter of CommonVMActivity an argument ends up in.

The first way it breaks is silent. Suppose OrderActivity extends CommonVMActivity<OrderViewModel, ActivityOrderBinding>, and VipOrderActivity extends OrderActivity to change one detail. For VipOrderActivity, genericSuperclass is the plain Class OrderActivity, so the ParameterizedType check is false and the whole body is skipped. No ViewModel is created, no observer is attached and no content view is set. The activity then fails at the first read of a lateinit property, and that exception says nothing about type arguments.

The second way is an index mix-up. Take an abstract BindingActivity<VB : ViewBinding> that extends CommonVMActivity<CommonViewModel, VB>, and an AboutActivity that extends BindingActivity<ActivityAboutBinding>. Today actualTypeArguments[0] is ActivityAboutBinding. The cast to Class<VM> is unchecked and passes, so a binding class is handed to ModelProvider.getViewModel. Even if that call survived, index 1 would be out of bounds, because the array has one element. A base class that puts an extra parameter in front of VM shifts the positions in the same way.

A third case is a ViewModel class that is itself generic, such as ListViewModel<Order>. The type argument is then a ParameterizedType and not a Class, so the cast to Class<VM> throws a ClassCastException. The class that is needed is simply its raw type, so there is no reason to refuse it.

All three cases have the same remedy: start at the runtime class, climb to CommonVMActivity, and carry along what each superclass's type parameters stand for. resolveTypeArguments does this with a map from parameter name to Type. At each step bindTypeParameters pairs the superclass's declared parameters with the arguments written in the extends clause. If an argument is itself a type variable of the subclass, it is replaced by what the previous step recorded for it. At the top, the list for VM and VB is read from the map.

For VipOrderActivity the first step sees a superclass without type arguments and yields an empty map. The second step looks at OrderActivity and records OrderViewModel for VM and ActivityOrderBinding for VB, so both objects are created. For AboutActivity the first step records ActivityAboutBinding for VB. The second step pairs CommonViewModel with VM and resolves the variable VB to ActivityAboutBinding, so each class reaches the right place whatever its position in BindingActivity was.

Keying the map by name is safe because each step builds a fresh map that only holds the parameters of one class, and a class cannot declare two type parameters with the same name. If one class calls its parameter T and its superclass calls the matching one VM, the lookup uses T in the subclass's map and stores the result under VM. Names from different levels therefore never meet in one map.

I consider two smaller remedies and reject both. Climbing only until the first ParameterizedType would repair VipOrderActivity, but it would still read fixed positions and so leave AboutActivity broken. Asking every activity to override a method that returns its two classes would be explicit, but it would repeat what the extends clause already says and would force changes on activities that work today. Following the type variables needs nothing from subclasses.

Some hierarchies really have no answer. A raw Java subclass supplies no arguments at all, and a generic activity that is started directly still has an open type variable. In both cases the type that reaches toConcreteClass is a TypeVariable, and I throw an IllegalStateException with the activity's class name, VM or VB, and the type that was found. Today the raw case passes through initVM without creating anything, and the open variable ends in a ClassCastException. Failing in initVM puts the message next to the cause.

This is stricter for one kind of activity: a raw subclass that never touches viewModel or binding and sets its own content starts today and will now throw. Kotlin does not allow a raw supertype, so only Java subclasses can be affected, and I have to check that none rely on it. Similarly, an activity below a concrete one now receives its ViewModel and content view from initVM, which is the purpose of the change. If such an activity already fills these in through its own initVM override without calling super, it is unaffected, since initVM stays open.

The order inside initVM needs care. The ViewModel is created first, then initObserver runs, then the binding is inflated and its root becomes the content view. I keep that order, because the header comment says initAppBar looks up titleView and needs the content view. The only shift is that both classes are resolved before either object is created, so a bad binding argument no longer leaves a ViewModel behind. The reflective call to the static inflate method moves into inflateBinding with the same null receiver, which leaves initVM readable as a sequence of steps.

The resolver needs only the activity's class and no instance state, so I put it in a private companion object, where subclasses do not see it. The header says that the classes come from the concrete subclass's type arguments, which becomes too narrow, so it has to describe the whole hierarchy and the failure. The class comment should tell authors of intermediate base classes what they may do, and the two lateinit properties should say who sets them.

A test should pin down the resolved classes for five shapes: a direct subclass, a subclass of a concrete activity, a base class with only VB, a base class that swaps VM and VB, and a generic ViewModel class that must yield its raw class. A sixth case should use a raw or still generic activity and expect an IllegalStateException whose message contains the activity's name and VM. The direct subclass case matters most for compatibility: its two arguments are plain classes, so it must get the same two classes as today.

@@ -1,6 +1,7 @@
 /*
- * Base activity that reads its ViewModel and ViewBinding classes from the concrete subclass's
- * generic type arguments, creates both by reflection and sets the binding root as content.
+ * Base activity that works out its ViewModel and ViewBinding classes from the generic type
+ * arguments given anywhere in the class hierarchy below it, creates both by reflection and sets
+ * the binding root as content. If the hierarchy leaves one of the classes open, initVM throws.
  * onCreate runs in a fixed order: initVM (which also wires the ViewModel's load, hide and finish
  * events to the loading dialog and finish()), ARouter injection, EventBus and AppManager
  * registration, then initAppBar and initViews. initAppBar looks up titleView, so the content view
@@ -30,18 +31,36 @@
 import com.bs.base.widget.TitleView
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.jessyan.autosize.internal.CustomAdapt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * 带viewModel与viewBinding的Activity基类
+ *
+ * VM and VB may be given at any level between this class and the activity that is started.
+ * Intermediate base classes may fix one of them, reorder them or add type parameters of their own:
+ *
+ *     abstract class BindingActivity<VB : ViewBinding> : CommonVMActivity<CommonViewModel, VB>()
+ *     class AboutActivity : BindingActivity<ActivityAboutBinding>()
+ *
+ * A concrete activity may also be extended again; the subclass then uses the same ViewModel and
+ * binding classes as its parent.
  */
 abstract class CommonVMActivity<VM : CommonViewModel, VB : ViewBinding> : AppCompatActivity(),
     CustomAdapt {
 
+    /**
+     * Set by [initVM]. An override that does not call super has to set it itself.
+     */
     lateinit var viewModel: VM
 
+    /**
+     * Set by [initVM] after [viewModel]; its root is the content view. An override of [initVM]
+     * that does not call super has to set it itself.
+     */
     lateinit var binding: VB
 
     open var loadingDialog: LoadingDialog? = null
@@ -62,21 +81,17 @@
     }
 
     open fun initVM() {
-        // The reflection only works when the direct superclass is this class with concrete type
-        // arguments; otherwise nothing is created or set, and later access to the lateinit
-        // viewModel or binding throws.
-        var superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            viewModel = ModelProvider.getViewModel(this, superClass.actualTypeArguments[0] as Class<VM>)
-            initObserver()
-
-            val type = superClass.actualTypeArguments[1] as Class<VB>
-            // Generated ViewBinding classes expose a static inflate(LayoutInflater), so invoke is
-            // called with a null receiver.
-            val method = type.getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
-        }
+        // Both classes are resolved before anything is created, so an activity that leaves one of
+        // them open fails here and not at the first access to viewModel or binding.
+        val (viewModelType, bindingType) = resolveTypeArguments(javaClass)
+        val viewModelClass: Class<VM> = toConcreteClass(javaClass, "VM", viewModelType)
+        val bindingClass: Class<VB> = toConcreteClass(javaClass, "VB", bindingType)
+
+        viewModel = ModelProvider.getViewModel(this, viewModelClass)
+        initObserver()
+
+        binding = inflateBinding(bindingClass)
+        setContentView(binding.root)
     }
 
     private fun initObserver() {
@@ -94,6 +109,14 @@
                 finish()
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<VB>): VB {
+        // Generated ViewBinding classes expose a static inflate(LayoutInflater), so invoke is
+        // called with a null receiver.
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
     }
 
     protected abstract fun initViews()
@@ -204,4 +227,59 @@
     fun toastNormal(text: String?){
         ToastUtil.showNormal(text)
     }
+
+    private companion object {
+
+        /**
+         * Returns the types that stand for VM and VB, in that order, as seen from activityClass.
+         * A parameter that no class in the hierarchy fills in is returned as a TypeVariable.
+         */
+        fun resolveTypeArguments(activityClass: Class<*>): List<Type> {
+            val baseClass: Class<*> = CommonVMActivity::class.java
+            var current: Class<*> = activityClass
+            // Holds the type parameters of current only, so equal names on other levels of the
+            // hierarchy cannot clash.
+            var resolved: Map<String, Type> = emptyMap()
+            while (current != baseClass) {
+                val superClass = current.superclass as Class<*>
+                resolved = bindTypeParameters(superClass, current.genericSuperclass, resolved)
+                current = superClass
+            }
+            return baseClass.typeParameters.map { resolved[it.name] ?: it }
+        }
+
+        /**
+         * Maps the type parameters of superClass to the arguments written in superType. An argument
+         * that is a type parameter of the subclass is replaced by its entry in known. The result is
+         * empty if superClass is not generic or is extended as a raw type.
+         */
+        fun bindTypeParameters(
+            superClass: Class<*>,
+            superType: Type?,
+            known: Map<String, Type>
+        ): Map<String, Type> {
+            if (superType !is ParameterizedType) return emptyMap()
+            return superClass.typeParameters.zip(superType.actualTypeArguments)
+                .associate { (parameter, argument) ->
+                    val bound = if (argument is TypeVariable<*>) known[argument.name] else null
+                    parameter.name to (bound ?: argument)
+                }
+        }
+
+        /**
+         * Turns a resolved type into the class to create. For a generic class such as
+         * ListViewModel<Order> this is the raw class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> toConcreteClass(activityClass: Class<*>, parameterName: String, type: Type): Class<T> {
+            val concreteClass = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> throw IllegalStateException(
+                    "${activityClass.name} must give a concrete class for $parameterName, but found $type"
+                )
+            }
+            return concreteClass as Class<T>
+        }
+    }
 }
